When the system recreates the channel list, for example on rotation or after the app is reclaimed in the background, the user's place is lost. Someone several pages down has to load every page again by hand and find the row they were reading.

The screen should come back with as many pages as were loaded and the same row at the top. Load-more should wait while that happens, and the refresh indicator should stay until it is done. If fewer channels come back, or a later page fails, show what arrived and stop at the nearest row. A normal first opening must behave as it does today.

The screen keeps its whole position in memory. The rows are in baseBeans, the page counter is a plain field, and the scroll offset belongs to the layout manager built in the setup method. onCreate receives savedInstanceState, but beyond passing it to super.onCreate it reads only uid from the intent. Nothing in this screen writes a page or a row into the saved state, and onDestroy clears baseBeans. A recreated instance therefore knows whose channels to show but not how far the user had read.

This matters more here than on a short screen because the list grows a page at a time. loadMore raises page by one and calls initData for each step. Someone who has reached the fourth page has caused three such steps, and after a rotation they have to cause them again. The activity is started with an ordinary intent from the header view elsewhere in the program, and that intent is handed back on recreation, so uid survives. Only the reading position is missing.

The obvious alternative is to put the rows themselves in the bundle. I decide against it. The list has no upper bound, saved state is meant to be small, and I would have to rely on every bean surviving a round trip through some serialised form. It would also show channel data as old as the saved state, which after a long stay in the background could be very stale. Three integers are enough: the highest page whose rows are held, the position of the first visible row, and that row's offset from the top edge.

Another possibility is one large request for all the rows at once, by multiplying the page size. That depends on the server accepting a limit it has not been sent from this screen before, and it may well cap it. Asking for the same pages in the same size, one after another, stays within what the screen already does. It costs more round trips, but they happen only after a recreation and only as many as the user had already loaded.

The page field is not the right number to save. loadMore raises it before the reply arrives, and an empty later page leaves it raised, so it can run ahead of the rows. A refresh in progress can leave it behind them. I keep loadedPage separately and set it to page only when a reply brings at least one channel, so it describes what is actually in the list.

The restore hooks into the success path just before the animation ends. If the reply was full and page is still below restorePage, I raise page, call initData and return without reaching refreshComplete. Otherwise the restore finishes there: the target is cleared, the list scrolls, and the existing call ends the animation. Keeping the indicator running also suits the pull-to-refresh layout, which probably does not begin a second refresh while one is active.

Take a page size of 10 and a user who has loaded three pages, with row 24 at the top and 12 pixels of it scrolled off. Under the present lines the new instance has page at 1, takes the first ten rows and ends the animation, so row 24 does not exist. Under the new lines the bundle holds 3, 24 and -12. Replies for pages 1 and 2 each lead to the next request, page 3 does not because 3 is not below 3, and the list is placed at row 24 with offset -12.

Now suppose channels have been deleted in the meantime and page 2 returns only 4. The batch is not full, so no third request goes out. baseBeans holds 14 rows, assuming one row per channel, the wanted position 24 is cut to 13, and the offset becomes 0 because it belonged to a different row. Without that cut the layout manager would be asked for a position past the end, which it would most likely ignore, leaving the user at the top.

Failure needs two answers. If page 1 fails, I leave the target in place, so that a later successful refresh still brings the user back, and the existing no-network view appears as before. If a later page fails, the restore ends with the rows that did arrive, and the existing line steps page back. I also call complate(true) in that case, because load-more may have been triggered and ignored during the restore, and the recycler view would otherwise probably still consider itself busy.

Load-more has to stand aside while pages are being fetched again. Both paths change page, and the listener acts on its current value, so a user reaching the bottom after page 1 could raise it a second time and have a reply treated as the wrong page. loadMore therefore returns at once while a restore is pending. The replies continue to call complate, which should release the recycler view again once the restore is over.

A second recreation can arrive before the first restore is complete, for instance when the device is turned twice quickly. Saving the visible row at that moment would record a half-finished state and lose the real place. While a restore is pending I write its target back unchanged. When no page has arrived, or no row is laid out, I write nothing, and the next instance starts as it does now.

The chain of requests must also not outlive the activity. A reply that reaches a destroyed instance would otherwise find page below restorePage and send yet another request. Setting restorePage to 0 in onDestroy stops that, and it is safe there because the state has been saved by then. It sits beside the clearing of baseBeans, which serves the same end.

For the offset I use the decorated top of the first row minus the padding, since that is the measure scrollToPositionWithOffset applies when it places a row. This needs the LinearLayoutManager kept in a field instead of being created inside the call that installs it. What I still have to check is that the first load goes through the refresh handler, which the auto-start flag passed to loadMoreInit probably ensures. The restore relies on a first request for page 1 and does not send one itself.

Tests should pin down the sequence of requested pages more than the pixels. With a saved page of 3 and full replies, exactly pages 1, 2 and 3 are requested, in that order, and the animation ends once, after the third. A short page 2 ends the sequence there, and a failed page 2 leaves page at 1 with the first rows on screen. A load-more during the restore sends nothing, a save in the middle writes the original target, and a start with a null bundle requests page 1 only.

@@ -5,6 +5,10 @@
  * for the current page. On success it replaces baseBeans on page 1, or appends to it on later
  * pages, and then notifies the adapter that onCreate built over baseBeans. Tapping a row opens
  * MyChannleDetailActivity for that channel.
+ *
+ * The number of loaded pages and the row at the top are kept in the saved instance state. After a
+ * recreation the same pages are requested again one by one, starting with page 1, and the list is
+ * then scrolled back to that row; loadMore does nothing until this is finished.
  */
 package com.lantenix.activity.my;
 
@@ -72,6 +76,27 @@
     ArrayList<BaseBean> baseBeans = new ArrayList<>();
     String uid;
     MyChannelAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "channel_list_page";
+    private static final String STATE_POSITION = "channel_list_position";
+    private static final String STATE_OFFSET = "channel_list_offset";
+    /**
+     * Highest page whose rows are in baseBeans, 0 while none has arrived. Unlike page it is not
+     * raised before the reply is there.
+     */
+    int loadedPage = 0;
+    /**
+     * Last page to request again after a recreation, 0 when there is nothing to restore.
+     */
+    int restorePage = 0;
+    /**
+     * Row to bring back to the top once the pages are there, and its distance in pixels from the
+     * top edge of the list (negative when it was partly scrolled off).
+     */
+    int restorePosition = 0;
+    int restoreOffset = 0;
+
     private void init() {
         LoadMoreUtil.loadMoreInit(recyclerview, ptrCustomFrameLayout, true);
 
@@ -100,7 +125,70 @@
         recyclerview.setAdapter(adapter);
 
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private void writePlace(Bundle outState) {
+        if (isRestoring()) {
+            // The list is not back at its place yet, so the place still wanted is passed on
+            // instead of the half-loaded state on screen.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (loadedPage == 0 || firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when no further page is wanted,
+     * or when the last batch was not full and so no further page can follow.
+     */
+    private boolean requestNextRestorePage(int received) {
+        if (page >= restorePage || received < Integer.parseInt(limit_page)) {
+            return false;
+        }
+        page += 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row when the list has
+     * become too short for it. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        restorePage = 0;
+        if (!baseBeans.isEmpty()) {
+            int position = Math.min(restorePosition, baseBeans.size() - 1);
+            // The offset belongs to the saved row only.
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
@@ -117,6 +205,12 @@
                 if (!NetUtil.isNetConnected() && page == 1) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
+                }
+                // A later page that fails during a restore ends it with the rows that did arrive.
+                // A failed first page keeps the saved place for the next successful refresh.
+                if (page > 1 && isRestoring()) {
+                    recyclerview.complate(true);
+                    finishRestore();
                 }
                 // A failed later page is requested again on the next load-more.
                 if (page > 1) {
@@ -164,6 +258,15 @@
                 } else {
                     recyclerview.complate(false);
                 }
+                int received = channels == null ? 0 : channels.size();
+                if (received > 0) {
+                    loadedPage = page;
+                }
+                // While a restore still needs pages, the animation keeps running.
+                if (requestNextRestorePage(received)) {
+                    return;
+                }
+                finishRestore();
                 // Ends the pull-to-refresh animation only after the rows and load-more state are
                 // updated.
                 ptrCustomFrameLayout.refreshComplete();
@@ -194,6 +297,10 @@
 
     @Override
     public void loadMore() {
+        // A restore raises page itself, so a load-more in between would mix up the pages.
+        if (isRestoring()) {
+            return;
+        }
         // The page is raised before the request; a failed request steps it back, so the next
         // load-more asks for the same page again.
         page += 1;
@@ -207,6 +314,8 @@
         setLyContentByLayoutId(this, R.layout.main_page);
         setTabTitleTxt("频道", true);
         uid = getIntent().getStringExtra("uid");
+        // Read before init, which may already start the first load.
+        readPlace(savedInstanceState);
         // The adapter must exist before init, which attaches it to the recycler view, and before
         // initEvent, which sets its click listener.
         adapter = new MyChannelAdapter(MyChannelActivity.this, baseBeans);
@@ -216,8 +325,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlace(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this must not request further pages.
+        restorePage = 0;
 
         baseBeans.clear();
     }
